DownloadSessionHandler is harder to read than its job warrants. The aliases the report task reads (downloadId, sessionRunnable, handler) sit in a separate block under one shared comment, away from the fields they mirror. That makes it easy to miss that each is just another name for contentId, refreshTask or mainHandler. setSessionId folds two checks, the cached id and the stored row, into one boolean and only then acts on it. Each alias should sit beside its original, and the session-id bookkeeping should read step by step. Public names and behaviour must not change.

The class keeps one download's analytics session: the payload, the download info, and the session id that comes back, stored in the "sessions" table. Besides the canonical fields contentId, refreshTask and mainHandler, it exposes downloadId, sessionRunnable and handler, which are the same values under the names the report task uses. The report task reads reporter.downloadId, reporter.handler and reporter.sessionRunnable and calls reporter.storeSessionId. The other listener uses contentId, mainHandler, refreshTask and setSessionId. Both sets of names have to stay public, with the same types and values.

The awkwardness is in the layout. The aliases come after sessionId, under a single comment that lists three originals in the same order as the fields below it. Someone reading contentId or refreshTask has no hint that a twin exists a few lines down. I want each alias declared right after the field it mirrors, with a short trailing comment naming that field. handler keeps its inline initializer, = mainHandler. It has to be declared after mainHandler, because inline initializers run in declaration order and the simple name mainHandler in an earlier initializer would be an illegal forward reference that does not compile. The constructor assigns by name, so field order does not affect it and it needs no change. storeSessionId's javadoc gets the same wording as the field comments so the whole alias layer reads alike.

setSessionId computes known as "equals the cached id, or equals the stored id", assigns the field, and inserts a row when known is false. The result is right but the shape hides the intent: an id we already hold is a no-op, and otherwise we adopt it and insert a row only if the table does not already have it. I will write it in that order. If the id equals this.sessionId, return. Otherwise read the stored id, assign the field, and insert when the new id differs from the stored one. The ContentValues construction moves into a small private helper so the method body is only the decision.

I considered merging storeSessionId into setSessionId or dropping the aliases in favour of the canonical names. Both would break the report task, which reads the fields directly; Java has no field aliasing, so the duplicates must stay as real fields. I also considered having the report task skip its own database read before calling storeSessionId. That is a caller change and outside this class, so I leave it.

Behaviour must match exactly. The database is still read before this.sessionId is assigned, so if getSessionId throws, the cached id stays unchanged as it does today. The early return only fires when the new id equals the cached one, and in that case the old code assigned the same value and skipped the insert. A null argument still throws a NullPointerException at the first equals call. The method stays synchronized, so the check-then-insert sequence is guarded the same way.

Two examples. Say the handler caches "a" and the table holds "a" for this contentId. setSessionId("a") today sets known to true from the first comparison, reassigns "a" and inserts nothing. After the change it returns at once, and "a" stays cached with no row added. Now say the cache is null, the table holds "a", and the report task passes "a" after reading it from the database. Today the first comparison is false, the database answers "a", known is true, the field becomes "a" and no row is written. After the change the early return does not fire, the stored id is "a", the field becomes "a", and the equality check skips the insert. A new id "b" in the same state gives one inserted row with mediaId set to contentId and sessionId "b" in both versions.

A test should pin down three cases. Repeating the cached id performs no database read and no insert. An id equal to the stored one but not yet cached updates the field without inserting. An id different from both updates the field and inserts exactly one row into "sessions". It should also check that downloadId, sessionRunnable and handler are identical to contentId, refreshTask and mainHandler.

@@ -21,14 +21,13 @@
     public final String downloadLocation;
     public final DownloadDatabase database;
     public final String contentId;
+    public final String downloadId; // contentId, as the report task (TaskDispatcher 9) reads it
     public final RequestQueue requestQueue;
     public final Runnable refreshTask;
+    public final Runnable sessionRunnable; // refreshTask, as the report task reads it
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Handler handler = mainHandler; // mainHandler, as the report task reads it
     public String sessionId;
-    // contentId, mainHandler and refreshTask under the names the report task (TaskDispatcher 9) reads.
-    public final String downloadId;
-    public final Handler handler = mainHandler;
-    public final Runnable sessionRunnable;
 
     public DownloadSessionHandler(DownloadDatabase database, String contentId, JSONObject payload, DownloadInfo downloadInfo,
                                   String downloadLocation, RequestQueue requestQueue, Runnable refreshTask) {
@@ -43,19 +42,26 @@
         this.sessionRunnable = refreshTask;
     }
 
-    /** setSessionId under the name the report task calls. */
+    /** setSessionId, as the report task (TaskDispatcher 9) calls it. */
     public final void storeSessionId(String sessionId) {
         setSessionId(sessionId);
     }
 
     public final synchronized void setSessionId(String sessionId) {
-        boolean known = sessionId.equals(this.sessionId) || sessionId.equals(database.getSessionId(contentId));
+        if (sessionId.equals(this.sessionId)) {
+            return;
+        }
+        String stored = database.getSessionId(contentId);
         this.sessionId = sessionId;
-        if (!known) {
-            ContentValues values = new ContentValues();
-            values.put("mediaId", contentId);
-            values.put("sessionId", sessionId);
-            database.insertRow("sessions", values);
+        if (!sessionId.equals(stored)) {
+            insertSessionRow(sessionId);
         }
     }
+
+    private void insertSessionRow(String sessionId) {
+        ContentValues values = new ContentValues();
+        values.put("mediaId", contentId);
+        values.put("sessionId", sessionId);
+        database.insertRow("sessions", values);
+    }
 }
